The referral screen restyles the shared header and bottom bar of the main activity, but it only puts them back in `onDestroy`. It also only puts back part of what it changed. If the screen's view goes away while the fragment instance stays alive, the next screen inherits the referral header: bottom bar hidden, title and close icon showing. That can happen when the screen is replaced and kept on the back stack, for example after "start laundry". Even on normal exit, the app version stays hidden, the back button stays invisible and the title stays centred. A progress dialog left open when the view goes is never closed either. The header should return exactly to how it was whenever the screen's view is torn down.

Today `onCreateView` changes a whole set of views on the activity's binding. It hides `appVersion` (INVISIBLE), shows `pageTitleTextView` and centres it, hides `accountImageView` and `bottomBar`, shows `closePageImageView`, and makes `backButton` INVISIBLE. The undo lives in `onDestroy`, and it is both late and partial.

It is late because `onDestroy` belongs to the fragment instance, not to its view. When a fragment is replaced and added to the back stack, only `onDestroyView` runs; the instance stays in memory until it is popped. The success block's button calls `router.openMachinesFragment(activity)`. If that navigation keeps the referral screen on the back stack, the machines screen comes up with the bottom bar gone and the close icon still showing. It stays that way until the referral fragment is finally destroyed. The back callback is already tied to `getViewLifecycleOwner()`, so the rest of the screen is tied to the view lifecycle while the header restore is not.

It is partial because `onDestroy` writes fixed values and touches only five views. It never restores `appVersion`, `backButton` or the title gravity. It also assumes the originals were title GONE, close GONE, account VISIBLE and bottom bar VISIBLE, rather than whatever they really were. Take an activity where `appVersion` was VISIBLE and `backButton` was GONE before this screen opened. After closing the screen today, `appVersion` is INVISIBLE and `backButton` is INVISIBLE. That means the version label is missing and an empty back-button slot still takes up space. The title text also stays centred for whoever uses it next.

My plan is to capture the current state of each view the fragment touches at the start of `onCreateView`. That covers the visibility of `appVersion`, `pageTitleTextView`, `accountImageView`, `bottomBar`, `closePageImageView` and `backButton`, plus the gravity of `pageTitleTextView`. The fragment then writes those values back in `onDestroyView`, and the `onDestroy` override goes away. The base class's `onDestroy` still runs as before, since no override is left to block it. `onDestroyView` always comes before `onDestroy`, so on a plain removal the restore still happens before the base class tears down. It now also happens in the back-stack case. The saved values live in plain int fields on the fragment. They are captured again on each `onCreateView`, so a view that is recreated after a pop records the state that the previous `onDestroyView` put back.

I considered keeping fixed target values and just adding the missing views, for example setting `appVersion` to VISIBLE and `backButton` to VISIBLE. But I don't know what every other screen expects. Restoring the real prior values is the only choice that is right whatever the activity's own layout defaults are. The one fixed write I keep is `logoImageView` set to VISIBLE. This screen never hides the logo, but the present exit path shows it, and dropping that would change behaviour the task doesn't ask about.

The progress dialog belongs with this. It is created once per view in `onCreateView`, against the activity's window. If the view is destroyed while a request is in flight and the dialog is showing, nothing dismisses it. It then leaks a window, or stays on top of the next screen because touching outside cannot cancel it. Dismissing it in `onDestroyView` when `isShowing()` is true closes that gap. The field is always assigned in `onCreateView` before any `onDestroyView`, so it can't be null there.

For the header comment, the file-level note says the fragment restores the header "in onDestroy". That becomes false, so it should say the restore happens when the fragment's view is destroyed. I'll put a short comment on the new fields and on `onDestroyView` explaining why the work sits there.

Edge cases. The activity cast still throws for a foreign host, which is unchanged. `onDestroyView` probably isn't final in `BaseFragment`, but that still has to be checked; I call `super.onDestroyView()` last, the same way `super.onDestroy()` was called last. If the user backs out normally, both callbacks run and the header ends up in its prior state instead of the fixed one. A caller could notice that on screens where those views were not in the assumed state before.

A test with a host activity would check several things. First, set `appVersion` VISIBLE, `backButton` GONE and title gravity START before adding the fragment. Then replace the fragment with `addToBackStack`, and assert that all seven captured values come back exactly and that `logoImageView` is VISIBLE. Then pop the back stack and assert that the referral styling (bottom bar GONE, close icon VISIBLE, title centred) is applied again. Finally, show the dialog through `showProgressDialog(true)`, destroy the view, and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a name-and-email referral form inside MainRegularActivity, restyling that activity's
- * shared header and bottom bar while it is on screen and restoring them in onDestroy. The submit
+ * shared header and bottom bar while its view exists and restoring their previous state when
+ * that view is destroyed. The submit
  * button reads both fields and passes them to the injected presenter. The presenter calls back
  * through the view methods to toggle the progress dialog, set field errors or report success. On
  * success the form views are hidden and a thank-you block appears, with a button that opens the
@@ -42,12 +43,23 @@
 
     private MainRegularActivity activity;
 
+    // Header and bottom-bar state as it was before this fragment restyled it; captured each time
+    // the view is created and written back when the view is destroyed.
+    private int previousAppVersionVisibility;
+    private int previousPageTitleVisibility;
+    private int previousPageTitleGravity;
+    private int previousAccountVisibility;
+    private int previousBottomBarVisibility;
+    private int previousCloseVisibility;
+    private int previousBackButtonVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both casts throw ClassCastException if any other activity hosts this fragment; the
         // cached activity is later handed to the router.
         activity = ((MainRegularActivity)requireActivity());
         activityScreen = (((MainRegularActivity)requireActivity()).screen);
+        saveActivityHeaderState();
         activityScreen.appVersion.setVisibility(View.INVISIBLE);
 
         activityScreen.pageTitleTextView.setVisibility(View.VISIBLE);
@@ -128,15 +140,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Reverses the header and bottom-bar changes made in onCreateView before the base class
-        // tears down.
-        activityScreen.pageTitleTextView.setVisibility(View.GONE);
+    public void onDestroyView() {
+        // The view can be destroyed while this fragment instance lives on (for example when it is
+        // replaced and kept on the back stack), so the shared header is handed back here rather
+        // than in onDestroy, and the dialog bound to this view is closed along with it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        restoreActivityHeaderState();
+        super.onDestroyView();
+    }
+
+    private void saveActivityHeaderState() {
+        previousAppVersionVisibility = activityScreen.appVersion.getVisibility();
+        previousPageTitleVisibility = activityScreen.pageTitleTextView.getVisibility();
+        previousPageTitleGravity = activityScreen.pageTitleTextView.getGravity();
+        previousAccountVisibility = activityScreen.accountImageView.getVisibility();
+        previousBottomBarVisibility = activityScreen.bottomBar.getVisibility();
+        previousCloseVisibility = activityScreen.closePageImageView.getVisibility();
+        previousBackButtonVisibility = activityScreen.backButton.getVisibility();
+    }
+
+    private void restoreActivityHeaderState() {
+        // Reverses every header and bottom-bar change made in onCreateView.
+        activityScreen.appVersion.setVisibility(previousAppVersionVisibility);
+        activityScreen.pageTitleTextView.setVisibility(previousPageTitleVisibility);
+        activityScreen.pageTitleTextView.setGravity(previousPageTitleGravity);
         activityScreen.logoImageView.setVisibility(View.VISIBLE);
-        activityScreen.closePageImageView.setVisibility(View.GONE);
-        activityScreen.accountImageView.setVisibility(View.VISIBLE);
-        activityScreen.bottomBar.setVisibility(View.VISIBLE);
-        super.onDestroy();
+        activityScreen.closePageImageView.setVisibility(previousCloseVisibility);
+        activityScreen.accountImageView.setVisibility(previousAccountVisibility);
+        activityScreen.bottomBar.setVisibility(previousBottomBarVisibility);
+        activityScreen.backButton.setVisibility(previousBackButtonVisibility);
     }
 
     @Override
